Checking a GetAttribute expression leaves the check environment in the wrong state. After the member inside it is checked, the current parent expression is reset to nothing instead of to the enclosing expression, usually an Attribute function. Anything checked after it under the same parent loses that context. The check should leave the environment's parent exactly as it found it, even when the member check fails.

In doCheck, the function reads the current parent with env.getParentExpress() and keeps it in the local parentExpress. It uses that value to insist that the enclosing expression is an AttributeFun with the same dimension and attribute. Then, if memberExpr is set, it makes itself the parent, checks the member, and calls env.setParentExpress(null). The comment above that block already admits this: the parent goes to null rather than back to its previous value. So the enclosing AttributeFun is no longer the parent once GetAttribute is done. Any sibling checked afterwards, where the enclosing function relies on the environment's parent still pointing at itself, sees null and may be rejected or checked under the wrong rules.

Take an AttributeFun A whose arguments include a GetAttribute G, followed by another expression S that also inspects its parent. Today the environment enters G with A as parent and leaves it with null, so S sees no parent. With the fix it leaves G with parent A again, and S sees A, the same as if G had not been checked at all. In the ordinary case where nothing follows G, the only difference is that the environment ends with A as parent rather than null.

The value to put back is already at hand. parentExpress is declared at method level before the validation branch and is still in scope at the member check, so restoring it costs no extra lookup. I prefer this to reading env.getParentExpress() again just before setParentExpress(this). That would read the same thing, since nothing in between changes the parent, but it would add a second variable for the same fact. I also wrap the member check in try/finally. The errors come from ParseExceptionCatcher, which probably throws but may collect errors and let checking go on. In either case a failed member check should not leave G installed as the parent of whatever is checked next. The stale comment must change too, because it describes the null reset as intended.

Edge cases: when memberExpr is null, the environment's parent is not touched at all, as before. When parentExpress is null, the else branch has already raised the not-in-attribute error, and if checking goes on anyway, restoring null gives exactly today's behaviour. The earlier validation, the dimension and attribute comparisons, and the addFunRefDimension registration stay the same. What a caller can notice is only the environment's parent after doCheck returns or throws.

A test should build an AttributeFun around a GetAttributeFun with a member, set the environment's parent to the AttributeFun, run the GetAttributeFun check, and assert that env.getParentExpress() is still that AttributeFun. A second case should make the member check fail and assert that the parent is restored all the same.

@@ -149,11 +149,15 @@
 
 
         if (memberExpr != null) {
-            // This function is the parent only while the member is checked; the parent is then set
-            // to null rather than to the previous value.
+            // This function is the parent only while the member is checked; afterwards the parent
+            // that was in effect on entry is put back, even when the member check fails, so that
+            // expressions checked later under the same enclosing function keep their context.
             env.setParentExpress(this);
-            memberExpr.doCheck(env);
-            env.setParentExpress(null);
+            try {
+                memberExpr.doCheck(env);
+            } finally {
+                env.setParentExpress(parentExpress);
+            }
         }
     }
 
